Requests sent through RequestData and loadByteArray/loadString cannot carry any header of the caller's choosing. Whether it is a POST, a GET or a multipart upload, only what HttpClient adds on its own is sent. Services that expect an Accept value, a custom identification header or a forwarded client header cannot be reached this way. Callers should be able to attach extra headers to a RequestData and have them sent with any of the three request kinds. They should also be able to pass in the map that getRequestHeaderMap builds. Headers that would break the outgoing request, such as the original Host or Content-Length, must not be copied over. Existing calls must behave exactly as before.

RequestData carries everything buildHttpUriRequest needs: the URL, the method name, the two charsets, the timeouts, the list of name/value pairs and the list of file parts. buildHttpUriRequest turns these into an HttpPost with a form entity, an HttpGet with a query string, or an HttpPost with a multipart entity. Nothing in RequestData describes headers, and the three branches hand back the request as soon as it is built. The only headers on the wire are the ones HttpClient adds for itself. That means there is no way to ask for JSON with Accept, to send a custom identification header, or to pass a client header through from the servlet side.

The gap shows most clearly next to getRequestHeaderMap. This class already knows how to collect the headers of an incoming servlet request into a HashMap. It is a proxy-like job to load another URL on behalf of that request, but the map has nowhere to go. So I want two entry points on RequestData: one that adds a single header by name and value, and one that takes a whole map of that shape.

For storage I reuse NameValuePair and BasicNameValuePair, which RequestData already uses for its parameters. A header here is just a name and a value kept in order, and HttpUriRequest offers addHeader(String, String), so no new Apache types or imports are needed. I keep the headers in a plain protected list next to nameValuePairs and filePart, and give it a getter and setter in the same style. The getter returns the live list, as getFileParts and getNameValuePairs do. Storing the headers in the WisModelData key/value store would not fit, because the class comment already says scalar settings go there and lists are kept as fields.

addHeader appends, and it does not replace. The servlet side loses repeated headers in getRequestHeaderMap, but a caller building a request by hand may really want two values under one name, and addHeader on the request keeps both. There is a second reason to apply headers with addHeader rather than setHeader. As far as I know, HttpClient's own interceptors add Content-Type and User-Agent only when the request does not already contain that header. So a caller who adds either one takes the place of the default rather than doubling it. I document that on addHeader so nobody is surprised when their Content-Type wins over the entity's.

That same interceptor behaviour is why the map form cannot copy everything blindly. A forwarded Host would point the outgoing request at the incoming server's name. A forwarded Content-Length or Transfer-Encoding on a POST would probably make HttpClient refuse the request, since it computes those from the entity and rejects a request that already has them. A forwarded Content-Type would override the form or multipart type, and for multipart the boundary would then be wrong. A forwarded Connection header belongs to the incoming hop only. Accept-Encoding is the subtle one. A browser usually sends gzip, but DefaultHttpClient does not decompress. loadString would then decode compressed bytes as text. So the map entry point skips Host, Content-Length, Transfer-Encoding, Content-Type, Connection and Accept-Encoding. The comparison ignores case, because servlet containers often report header names in lower case.

I keep that filtering out of addHeader itself. A caller who names a header explicitly has made a decision, and a Content-Type added on purpose should be honoured. Only the bulk copy, where the caller has not looked at each entry, needs protection. The skipped names sit in one static array on RequestData with a small helper that checks a name against it. That keeps the list in one place where it can be read and extended.

In buildHttpUriRequest I change each branch to assign its request to a local variable instead of returning it. One block after the branches then adds the headers. Putting the loop in each branch three times would invite the branches to drift apart. The comment about unknown methods stays true: for anything other than post, get or multipart the variable is still null, the header block is skipped, and null is returned as before. The post branch still logs and rethrows UnsupportedEncodingException before it reaches the header block. The query string building for get is unchanged.

The header block also checks that getHeaders is not null, because setHeaders accepts whatever list it is given. An empty list adds nothing. Every existing caller never touches headers, so for them the request that leaves buildHttpUriRequest is identical to today's: same class, same URL, same entity, same headers. The echo expectations for get, post and multipart requests therefore keep passing.

Take RequestData(echoUrl, "get") with the parameter q set to "한글 1" and the encoding charset UTF-8. Today that produces GET echoUrl?q=%ED%95%9C%EA%B8%80+1 with no caller headers at all. With the change, calling addHeader("Accept", "application/json") first produces the same URL, and the request also carries Accept: application/json. Without the call, the request is byte for byte what it was.

For the map path, suppose getRequestHeaderMap returns host=localhost:8080, accept-encoding=gzip, content-length=42 and x-trace=abc. Passing that map to the new map method adds only x-trace: abc. The other three names match the skip list regardless of case. If all four were copied, the POST would probably fail inside HttpClient because of the existing Content-Length, and the answer could come back gzip-compressed. The order of the copied headers follows HashMap iteration and is not defined. That is acceptable for headers with distinct names.

A map with a null value is allowed through, because BasicNameValuePair accepts a null value. The header then has an empty or null value, which matches what the servlet reported. Servlet containers do not report null header names, so I do not guard against that case.

The class comment at the top lists what RequestData holds and what loadByteArray does with it. It needs to mention the extra headers and that they are set on the built request; otherwise it undersells the class. The RequestData comment that says parameters and file parts live in plain lists gets the headers added as well. sendString and sendXml stay as they are. They already bypass RequestData, and the top comment already says so.

A test against the echo servlet should pin down a few things. An added header reaches the server for each of get, post and multipart. Adding the same name twice sends both values. A map containing Host, Content-Length and an ordinary header forwards only the ordinary one, and the POST still succeeds. A test should also check that a RequestData with no headers still yields exactly the current echo lines, so the default path is locked in.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through Apache HttpClient and offers servlet and SOAP helpers. RequestData
- * holds the URL, the method, two charset names, the timeouts, the form parameters and the file
- * parts. loadByteArray builds a client whose timeouts and buffer come from that data. It then
- * builds a request of the chosen kind: a form POST, a GET with a query string, or a multipart
- * POST. It executes the request and reads the whole body, and loadString decodes that body with
- * the decoding charset. sendString and sendXml skip RequestData and post a fixed body through a
+ * holds the URL, the method, two charset names, the timeouts, the form parameters, the file
+ * parts and any extra request headers. loadByteArray builds a client whose timeouts and buffer
+ * come from that data. It then builds a request of the chosen kind: a form POST, a GET with a
+ * query string, or a multipart POST, and sets the extra headers on it. It executes the request
+ * and reads the whole body, and loadString decodes that body with the decoding charset.
+ * sendString and sendXml skip RequestData and post a fixed body through a
  * default client. The SOAP methods parse an XML string into an envelope and send it over a SOAP
  * HTTP connection.
  */
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -205,8 +207,8 @@
 	}
 	
 	/**
-	 * Scalar settings live in the WisModelData key/value store under fixed keys. Parameters and
-	 * file parts are kept in plain lists that the build methods read.
+	 * Scalar settings live in the WisModelData key/value store under fixed keys. Parameters, file
+	 * parts and extra request headers are kept in plain lists that the build methods read.
 	 */
 	public static class RequestData extends WisModelData {
 		/**
@@ -235,6 +237,17 @@
 		 */
 		protected List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		protected List<FilePart> filePart = new ArrayList<FilePart>();
+		/**
+		 * Extra headers set on the request whatever its method, in the order they were added.
+		 */
+		protected List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		
+		/**
+		 * Headers that HttpClient works out for itself, or that only make sense for the incoming
+		 * hop; addHeaders leaves them out, because copied values would name the wrong host, length
+		 * or body type, or ask for a compressed body that is never decompressed.
+		 */
+		protected static final String[] COMPUTED_HEADERS = {"Host", "Content-Length", "Transfer-Encoding", "Content-Type", "Connection", "Accept-Encoding"};
 		
 		public RequestData(String urlString) {
 			this(urlString, "post", PjtEnv.DEFAULT_CHARSET, PjtEnv.DEFAULT_CHARSET);
@@ -361,12 +374,53 @@
 		public void addParameter(String name, String value) {
 			this.nameValuePairs.add(new BasicNameValuePair(name, value));
 		}
+		
+		/**
+		 * The live list is returned, not a copy, so headers added through it are sent as well.
+		 */
+		public List<NameValuePair> getHeaders() {
+			return headers;
+		}
+		
+		public void setHeaders(List<NameValuePair> headers) {
+			this.headers = headers;
+		}
+		
+		/**
+		 * Adds one header; a name added more than once is sent once per value. A header added here
+		 * takes the place of one HttpClient would add under the same name, such as Content-Type or
+		 * User-Agent.
+		 */
+		public void addHeader(String name, String value) {
+			this.headers.add(new BasicNameValuePair(name, value));
+		}
+		
+		/**
+		 * Adds every entry of a map such as the one getRequestHeaderMap returns, except the names
+		 * in COMPUTED_HEADERS, which are matched without regard to case. The order follows the
+		 * map's iteration order.
+		 */
+		public void addHeaders(Map<String,String> headerMap) {
+			for (Map.Entry<String,String> entry : headerMap.entrySet()) {
+				if (!isComputedHeader(entry.getKey()))
+					addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		protected static boolean isComputedHeader(String name) {
+			for (String computed : COMPUTED_HEADERS) {
+				if (computed.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
 	}
 	
     public HttpUriRequest buildHttpUriRequest(RequestData reqData) throws UnsupportedEncodingException {
     	// The method is lowercased, so "POST" and "Post" match too; it must not be null.
     	String method = reqData.getMethod().toLowerCase();
     	WisUtils.UTIL.println("HttpUriRequest 작성", method);
+    	HttpUriRequest request = null;
     	if("post".equals(method)) {
 	        HttpPost httpPost = new HttpPost(reqData.getUrlString());
 	        try {
@@ -376,7 +430,7 @@
 	            log(Level.ERROR,"createHttpUriRequest 생성실패",reqData, e);
 	            throw e;
 	        }
-	        return httpPost;
+	        request = httpPost;
     	}else if("get".equals(method)) {
     		String urlString = reqData.getUrlString();
 	        // For example, the pairs a=1 and b="x y" with UTF-8 give "?a=1&b=x+y", because form
@@ -384,15 +438,21 @@
 	        if (reqData.getNameValuePairs() != null && reqData.getNameValuePairs().size() > 0) {
 	            urlString = urlString + "?" + URLEncodedUtils.format(reqData.getNameValuePairs(), reqData.getEncodingCharset());
 	        }
-            return new HttpGet(urlString);
+            request = new HttpGet(urlString);
     	}else if("multipart".equals(method)) {
     		HttpPost httpPost = new HttpPost(reqData.getUrlString());
     		HttpEntity reqEntity = buildMultipartEntity(reqData);
     		httpPost.setEntity(reqEntity);
-    		return httpPost;
+    		request = httpPost;
     	}
-    	// Any method other than post, get or multipart gives null.
-    	return null;
+    	// Any method other than post, get or multipart gives null, and no headers are applied.
+    	// Headers are added, not set, so a name added twice is sent with both values.
+    	if (request != null && reqData.getHeaders() != null) {
+    		for (NameValuePair header : reqData.getHeaders()) {
+    			request.addHeader(header.getName(), header.getValue());
+    		}
+    	}
+    	return request;
 	}
 
 
